The new-user benefits dialog can announce a benefit that nobody selected. If newPeopleGiftType is anything other than 0, 1 or 2, the dialog still opens and shows whatever image the layout file happens to contain. If the argument is missing, it shows the one-day image as if type 0 had been requested. Either way the user may be promised something they did not receive. When the type is missing or unknown, no dialog should appear and the fragment should not stay behind. Types 0, 1 and 2 must keep showing their current images, and newInstance must keep its signature.

The dialog exists to tell a new user which benefit they have received, and the image carries that message. The choice of image depends entirely on newPeopleGiftType, so the dialog is only correct when that value is known. At present two kinds of input get past this, and in both cases the dialog opens as if nothing were wrong.

The first case is a value outside the known range. initView has a when over newPeopleGiftType with branches for 0, 1 and 2 and no else. With type 3, no branch runs, setImageResource is never called, and iv_new_benefits_bg keeps the image from the layout file. That image was not chosen for this user. The existing comment describes this behaviour, but describing it does not make the announcement true.

The second case is a missing argument. The field starts at 0, and onViewCreated only overwrites it when arguments is non-null. A fragment without arguments therefore keeps 0 and shows get_benefits_one_day. A Bundle that lacks the key ends the same way, because getInt with a single parameter returns 0 for an absent key. Since 0 is also a real gift type, a missing value cannot be told apart from a genuine one-day gift.

I considered falling back to a fixed image, or clamping the value into the range 0 to 2. Both keep a dialog on screen, but both still guess at a benefit, which is the actual fault. Throwing from newInstance is too harsh, because a bad promotional value would then crash the caller. MainActivity passes its own newPeopleGiftType value to newInstance, and I have not checked whether that value is always within range, so the fragment should tolerate a bad one. Showing nothing is the only outcome that makes no false promise.

The lookup becomes a function that returns a nullable drawable id. It reads the argument with a default of -1, which is not a known type, so an absent key no longer looks like type 0. If arguments itself is null, the safe call makes the subject of the when null, and that also reaches the else branch. Both kinds of missing input and every unknown number therefore give null, with no separate checks for each.

The decision has to be made earlier than onViewCreated, because by then the layout has been inflated and the dialog is already being prepared. I make it in onCreate, after the super call, since DialogFragment sets its own showsDialog value there and would overwrite mine. When there is no image, I set showsDialog to false so that no Dialog is created, and then ask for the fragment to be removed. Removal on its own is asynchronous, so without the showsDialog line the fragment would still create and show a dialog before the removal ran.

For the removal I use dismissAllowingStateLoss rather than dismiss. The fragment may be created at a moment when the host's state is already saved, and a strict commit would throw then. Losing this particular transaction does no harm: if the fragment is restored later, onCreate runs again with the same arguments, finds no image and removes itself again. The ordinary dismiss call in the button's click listener is a separate matter and does not need to change.

The rest of the lifecycle still runs between onCreate and the removal, so it has to cope with a null image. onCreateView returns null in that case, which Fragment allows, and the framework then does not call onViewCreated. This matters because initClickListener relies on requireView, which would throw without a view. onStart still runs, but it already handles a null dialog through the safe let, so it has nothing to do.

Type 1 shows that valid input is unaffected. Today the field becomes 1 and the second branch sets get_benefits_two_day on iv_new_benefits_bg. With the new code, the lookup returns get_benefits_two_day in onCreate, the layout is inflated, and initView sets that same drawable on the same view. For type 3, today's code shows the layout's own image, whereas the new lookup returns null and no dialog opens. A fragment created without arguments goes from showing get_benefits_one_day to showing nothing.

Callers keep the same newInstance signature, so the call in MainActivity compiles as before. What a caller can notice is that an unsupported value now produces a fragment that removes itself. I document this on newInstance, because that is where someone choosing a value will look. The class comment and the field comment also need correcting, since one says that onViewCreated reads the type and the other promises the one-day image when there are no arguments. The field now holds the chosen image instead of the raw type, as nothing needs the number once the lookup is done.

A test should pin down the mapping of 0, 1 and 2 to the one-, two- and three-day drawables. It should also cover -1, 3, a null arguments Bundle and a Bundle without the key. For each of those four, it should check that dialog is null after the fragment starts and that the fragment is gone once pending transactions have run. Recreating the host with a valid type is worth including too, because the image is now chosen in onCreate from the retained arguments and must come out the same.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing one of three new-user benefit images, chosen by the newPeopleGiftType argument,
- * with a single button that closes it. newInstance stores the type in the arguments. onViewCreated
- * reads it and then picks the image. onStart makes the window transparent and sizes it to its
+ * with a single button that closes it. newInstance stores the type in the arguments. onCreate
+ * reads it and picks the image; for a missing or unknown type there is none, so the fragment opens
+ * no dialog and removes itself. onStart makes the window transparent and sizes it to its
  * content, so only the inflated layout shows instead of a default dialog frame.
  */
 package com.cyvanex.tellefen.view.dialog
@@ -21,11 +22,16 @@
 
 class GetNewBenefitsDialogFragment : DialogFragment() {
     /**
-     * Defaults to 0, so a fragment made without arguments shows the one-day image.
+     * The image for the requested gift type, set in onCreate. Null means that the type is missing
+     * or unknown, so there is no benefit to announce.
      */
-    private var newPeopleGiftType: Int = 0
+    private var benefitsImageRes: Int? = null
 
     companion object {
+        /**
+         * newPeopleGiftType is 0, 1 or 2 for the one-, two- or three-day benefit. With any other
+         * value the fragment opens no dialog and removes itself.
+         */
         fun newInstance(newPeopleGiftType: Int): GetNewBenefitsDialogFragment {
             val args = Bundle()
             args.putInt("newPeopleGiftType", newPeopleGiftType)
@@ -35,10 +41,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        benefitsImageRes = findBenefitsImage()
+        if (benefitsImageRes == null) {
+            // The removal runs later, so showsDialog keeps a dialog from appearing until then.
+            // State loss is harmless: a restored fragment takes this branch again.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
+        // Without a view, onViewCreated is not called either.
+        if (benefitsImageRes == null) {
+            return null
+        }
         return inflater.inflate(
             R.layout.get_new_benefits_dialog,
             container, false
@@ -63,29 +84,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { newPeopleGiftType = it.getInt("newPeopleGiftType") }
-        initView()
+        benefitsImageRes?.let { initView(it) }
         initClickListener()
 
     }
 
-    private fun initView() {
-        // Types 0, 1 and 2 map to the one-, two- and three-day images; any other value keeps the
-        // image set in the layout file.
-        when (newPeopleGiftType) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.iv_new_benefits_bg)
-                    .setImageResource(R.drawable.get_benefits_one_day)
-            }
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.iv_new_benefits_bg)
-                    .setImageResource(R.drawable.get_benefits_two_day)
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.iv_new_benefits_bg)
-                    .setImageResource(R.drawable.get_benefits_three_day)
-            }
+    private fun findBenefitsImage(): Int? {
+        // The default of -1 keeps a missing argument apart from type 0, the one-day benefit.
+        return when (arguments?.getInt("newPeopleGiftType", -1)) {
+            0 -> R.drawable.get_benefits_one_day
+            1 -> R.drawable.get_benefits_two_day
+            2 -> R.drawable.get_benefits_three_day
+            else -> null
         }
+    }
+
+    private fun initView(imageRes: Int) {
+        requireView().findViewById<ImageView>(R.id.iv_new_benefits_bg)
+            .setImageResource(imageRes)
     }
 
 
